The indicator row can end up showing something different from the selection it has recorded. Emptying the row and refilling it at the first page leaves every light dim, and so does shrinking it to a page that no longer has a light. A new position is ignored when the page count is unchanged, and bitmaps set after the lights exist never reach them. The row should always light the recorded page, fall back to the first light when the requested page has none, take bitmaps at any time, and accept a negative position as nothing lit.

The trouble is that the lit light and selectedIndex are maintained separately, and the two can part ways. At the end of updateItems the repainting happens first, guarded by selectedIndex != position, and only afterwards is selectedIndex set, to position or to 0 when position has no light. The fallback to 0 is written down but never painted. From then on the field claims that light 0 is selected while every light in the row may be dim.

The easiest way to see it is an empty and refill. Take a row of three lights with light 0 lit. Calling updateItems(0, 0) removes all three; selectedIndex equals position, so nothing is painted, and since 0 is not below a child count of 0, the field is set to 0 again. Now updateItems(3, 0) creates three fresh lights, which start out inactive. selectedIndex and position are both 0, the guard skips the painting, and no light is lit. Calling setSelectedPosition(0) does not help either, because pos equals selectedIndex and the method does nothing.

Shrinking has the same flaw. With five lights and the last one lit, updateItems(3, 4) drops lights 3 and 4. Position 4 still equals the recorded selection, so the repaint is skipped, and the field then becomes 0 because 4 is not below 3. Light 0 was never given the active bitmap. The row shows three dim lights, and asking for position 0 is again a no-op until some other page has been selected in between.

Two further gaps come from the same split. When the count is unchanged, updateItems ignores the position entirely, so updateItems(3, 2) on a row of three lit at 0 leaves light 0 lit, although the caller named a page. And the bitmap setters only store their argument, so lights already in the row keep whatever they were painted with. The header comment openly asks callers to set the bitmaps first. IconMaskManageActivity sets the inactive bitmap and then the active one on its light bars, but nothing in this class makes a later call work.

I want one rule: a light's bitmap follows from selectedIndex and its own index, and from nothing else. So there is one small method that paints a single light, active if its index is the selected one and inactive otherwise, and one method that changes the selection by recording the new index and then repainting the old and the new light. Both setSelectedPosition and updateItems go through the latter. No path is left where the field changes without the lights following.

I considered just patching the guard in updateItems, for example by comparing against the fallback instead of the raw position. That would fix the shrink case, but the refill would still fail, because an empty row would go on recording 0 as selected. An empty row has no selection, so it has to record that honestly. The value -1 already carries this meaning in the field's initial state, so I give it a name, NO_SELECTION, and use it whenever the count is 0. The next updateItems(3, 0) then moves from -1 to 0 and lights the first one.

Another option is to repaint the whole row on every call. It is simpler still, but setSelectedPosition is what IconReplacePreviewGridView and IconSelectGridView call with their current page, so it is probably the frequent path. Repainting two lights is enough there, and moving to the position already selected can stay free. That shortcut is safe now: the recorded index always belongs to an existing, lit light or is negative, so an equal index means that nothing needs painting, even when the count has just changed.

Running the examples through the new code: after updateItems(0, 0) the selection is -1. updateItems(3, 0) records 0, asks for the light at -1, gets null and skips it, then gives light 0 the active bitmap. In the shrink from five to three with position 4, the fallback picks 0; the old index 4 no longer has a child, so it is skipped, and light 0 is painted active. A later setSelectedPosition(0) is still a no-op, but now the row really shows that selection.

For the bitmaps, changing the inactive one has to touch every light, and the painting method keeps the selected light on the active bitmap, so a plain loop over the row is right. Changing the active one concerns only the selected light. On a row with no lights both calls paint nothing, so setting the bitmaps up front, as the activity probably does before any page count is known, behaves as it does now. The header comment must stop demanding that order.

Negative positions need a decision, since the comparison with itemCount lets them through. Today setSelectedPosition(-1) with a light selected fetches a null child and fails on the next line. With the shared path it dims the old light and lights none, which is what a negative selectedIndex already means, so I state that in the comment on the field and at the call. Likewise updateItems(3, -1) gives a row with nothing lit, from which a later setSelectedPosition(1) works because the missing old light is skipped. Positions at or beyond the count still go to the existing Log.e branch.

The one behaviour a caller could trip over is updateItems with an unchanged count. A caller that passes a stale position there has got away with it so far and would now see the lit light move. Callers that hand over their current page are fine, and I expect that to be the usual case, but the updateItems calls in the grid views still have to be checked for it.

A test should pin the image each child holds, not just that nothing throws. Worth covering are the refill through a count of 0, the shrink from five lights to three with position 4, updateItems(3, 2) on an unchanged row of three, and both bitmaps replaced after the row is filled with light 1 selected. In each case exactly one light should carry the active bitmap. A last case with position -1 should find none lit, and then exactly one after setSelectedPosition(1).

@@ -1,8 +1,9 @@
 /*
  * Row of page indicator lights. updateItems grows or shrinks the row of ImageViews to match a page
  * count and lights one position, and setSelectedPosition moves the lit position. Lights show
- * activeBitmap or inactiveBitmap. New lights take the inactive bitmap when they are created, so
- * the bitmaps must be set before updateItems adds lights.
+ * activeBitmap or inactiveBitmap, depending only on whether their index is the selected one.
+ * Setting a bitmap repaints the lights that show it, so the bitmaps may be set before or after
+ * updateItems adds lights.
  */
 package com.nd.android.pandahome2.manage.icon.iconmask;
 
@@ -20,9 +21,14 @@
 public class SmartLightbar extends LinearLayout
 {
     /**
-     * A value of -1 means no light has been selected yet.
+     * Value of selectedIndex while the row has no lit light.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Index of the lit light. A negative value means that no light is lit.
+     */
+    private int selectedIndex = NO_SELECTION;
     
     private int itemCount;
     
@@ -48,15 +54,10 @@
         {
             Log.e("SmartLightbar", "pos > items!!!");
         }
-        else if (pos != selectedIndex)
+        else
         {
-            // Lights the new position, dims the previously selected one, then records the new
-            // index.
-            ImageView light = (ImageView)getChildAt(pos);
-            light.setImageBitmap(activeBitmap);
-            light = (ImageView) getChildAt(selectedIndex);
-            light.setImageBitmap(inactiveBitmap);
-            selectedIndex = pos;
+            // A negative position leaves the row with no light lit.
+            moveSelection(pos);
         }
     }
     
@@ -64,8 +65,7 @@
     {
         ImageView imageView;
         Context context;
-        // Nothing happens when the count is unchanged, even if position differs from the current
-        // selection.
+        // Lights are added or removed only when the count changes; position is applied either way.
         if (this.itemCount != itemCount)
         {
             if (this.itemCount < itemCount)
@@ -84,31 +84,55 @@
                 // Shrinking drops lights from the end; going from 5 to 3 removes children 3 and 4.
                 removeViews(itemCount, this.itemCount - itemCount);
             }
-            // The old light is dimmed only if it still exists, and the new one is lit only if
-            // position has a light.
-            if (selectedIndex != position)
-            {
-                if (selectedIndex != -1)
-                {
-                    if ((ImageView) getChildAt(selectedIndex) != null)
-                        ((ImageView) getChildAt(selectedIndex)).setImageBitmap(inactiveBitmap);
-                }
-                if (position < getChildCount())
-                    ((ImageView) getChildAt(position)).setImageBitmap(activeBitmap);
-            }
-            this.itemCount = itemCount;
-            // The selection is recorded as position, or 0 when position has no light.
-            selectedIndex = position < getChildCount() ? position : 0;
+        }
+        this.itemCount = itemCount;
+        // An empty row has no selection, so that refilling it lights the requested position again.
+        if (itemCount == 0)
+        {
+            moveSelection(NO_SELECTION);
+        }
+        else
+        {
+            // The first light stands in when position is beyond the end of the row.
+            moveSelection(position < itemCount ? position : 0);
         }
     }
     
     public void setInactiveBitmap(Bitmap inactiveBitmap)
     {
         this.inactiveBitmap = inactiveBitmap;
+        for (int i = 0; i < itemCount; i++)
+            refreshLight(i);
     }
     
     public void setActiveBitmap(Bitmap activeBitmap)
     {
         this.activeBitmap = activeBitmap;
+        refreshLight(selectedIndex);
+    }
+    
+    /**
+     * Records the new selection and repaints the light that loses it and the one that gains it.
+     * Every change of selectedIndex goes through here, so the row always shows what is recorded.
+     */
+    private void moveSelection(int pos)
+    {
+        if (pos != selectedIndex)
+        {
+            int previous = selectedIndex;
+            selectedIndex = pos;
+            refreshLight(previous);
+            refreshLight(selectedIndex);
+        }
+    }
+    
+    /**
+     * Paints one light according to the selection. An index without a light is skipped.
+     */
+    private void refreshLight(int index)
+    {
+        ImageView light = (ImageView) getChildAt(index);
+        if (light != null)
+            light.setImageBitmap(index == selectedIndex ? activeBitmap : inactiveBitmap);
     }
 }
